While the countdown runs, the screen shows only the overall time left. Nothing tells the user which of the three parts they should be working on. A part label only turns red at the moment that part's alarm fires, so between alarms the user has to work out the current part from the minute labels.

The part currently being counted down should be marked on screen for the whole time it runs. When the countdown moves on, the mark should move too. The mark must behave the same after a pause and resume as on a fresh start. Reset and the end of the run must clear it.

The start button drives one CountDownTimer through a fresh run, a pause and a resume. Each tick stores the time left in lpause and updates the big display. It then walks every part except the last and checks whether the whole seconds left equal iAlarm[i]*60. On that tick, tv_part[i] goes red and an optional vibration or bell plays. onFinish marks every checked part red. That is the only colour feedback the parts get. During the long stretch between two alarms, every label stays black and the user cannot see which part the remaining time belongs to.

The information is already there. The parts run in index order, and part_time holds each part's minutes, with 0 for an unchecked part. The alarm test already measures part boundaries from the end of the run: a part ends when the seconds left fall to the total of the parts after it. The comment on the alarm loop says a value of 70 matches a millisUntilFinished from 4200000 to 4200999. With the seeded minutes of 60, 70 and 0, that is exactly the point where part 0 ends and 70 minutes of later parts remain. So I can work out the running part from the seconds left and the per-part minutes, with no new state from the base class.

I will not reuse iAlarm to find the running part. iAlarm comes from setAlarmTime in the base class, and this class only uses its values in an equality test. Interval tests would build on a detail I only infer. Instead I compute the intervals myself. Going from the last part backwards, part i runs while the seconds left are greater than the sum of the later parts' seconds and at most that sum plus its own minutes times 60. Parts with zero minutes are skipped, so an unchecked part is never highlighted. If the seconds left exceed the total of all parts, no part is highlighted. That could happen if the run length ever differs from the sum of part_time.

The minutes must be the ones the run was started with. The check boxes are enabled again during a pause. onCheckedChanged then rewrites part_time[i] and calls setCheckedTime, while a resume keeps the iAlarm from the fresh start and counts down from lpause. If the highlight read part_time live, unchecking a box during a pause would shift every boundary, even though the timer still counts the old total. So I take a copy of part_time right next to iAlarm = setAlarmTime(part_time) on the fresh start, and use that copy for the rest of the run. A resume does not take a new copy, just as it does not recompute iAlarm.

The two CountDownTimer subclasses in onClick are line-for-line the same, apart from comments and the vibration and bell lines, which only differ in layout. Putting the highlight into both would mean keeping four bodies in step. I will move the shared tick and finish handling into one private method that builds a timer for a given number of milliseconds. The fresh branch passes time and the resume branch passes lpause. The alarm loop, the display update, the state text and the end-of-run sound stay as they are, only in one place. The comments on the alarm test and on clearing count move with them.

To track the highlight, I keep the index of the highlighted part, with -1 for none. Each tick computes the running part. When it differs from the stored one, the old label is set back to black, but only if it still shows the highlight colour. The new label gets the highlight colour. The highlight step runs after the alarm loop, so a label the alarm has just turned red keeps its red, and the finished part shows red as before. If a tick is skipped and the alarm never fires, the old label goes back to black rather than red. That matches today's behaviour, where a part only turns red through its alarm tick.

Here is an example with the seeded 60, 70 and 0 minutes and all boxes checked. The copy holds 60, 70, 0. Part 2 has zero minutes and is skipped. Part 1 covers seconds left in (0, 4200]. Part 0 covers (4200, 7800]. At 5000000 ms left, the seconds left are 5000. Today every label is black; with the change, part 0 is blue. At 4200500 ms left, the seconds left are 4200. Today the alarm test turns part 0 red, assuming iAlarm[0] is 70 as the comment suggests. With the change, part 0 still turns red and part 1 turns blue in the same tick.

Pause and resume need care. Every press of the start button first sets all labels black, and that includes the press that pauses. If the stored index survived that press, the first tick after a resume would find the same running part, see no change, and leave the label black. So I clear the stored index at the top of the start branch, before that loop. The first tick of the resumed timer then sets the highlight again. A paused screen shows black labels, just as it does now.

reset() cancels the timer and sets all labels black, so it must also clear the stored index. Otherwise a later fresh run could try to restore a stale label. The settings result in onActivityResult ends by calling reset(), so it is covered too. The number picker only opens when count is null, that is, when nothing is running. Its changes reach the copy on the next fresh start, so the picker needs no change.

At the end of the run, onFinish turns checked parts red. The last part has no alarm, so it is normally still highlighted when the run ends. It is checked, so the red loop overwrites the highlight. But a box can be unchecked during a pause while the run still counts that part. That label would then stay blue after the end. So onFinish sets any highlighted label back to black and clears the index before its red loop. Checked parts end red exactly as today, and unchecked ones end black.

For the colour I use a blue constant, kept in one named field. Black is the idle state and red means ended or alarmed, so the highlight needs a clearly separate colour. The same constant serves for the "still highlighted" comparison through getCurrentTextColor. Changing the state text to include the part name would have been another option, but the names exist only as literals in the picker calls. Colour matches how the screen already signals part status.

The refactor keeps the timing the same. The fresh run still counts from time with a 1000 ms interval, shows time-1000 first, and sets bCheckStart to true. The resume still counts from lpause and flips bCheckStart. The order of cancel, start and setCheck_Enable in each branch does not change. time is an int and widens to the long parameter, and lpause is assigned from millisUntilFinished, so it is presumably already a long.

A test should check that the highlight lands on the right part in each case. At 5000000 ms left with 60, 70, 0 minutes, only part 0 is blue. At 4200000 ms, part 0 is red and part 1 is blue. A zero-minute part is never blue. After pause and resume the highlight comes back on the first tick. After reset, and after onFinish with a part unchecked mid-run, no label is blue. It should also check that the alarm colours and sounds fire at the same ticks as before.

@@ -3,7 +3,8 @@
  * and reset buttons to this activity as listener, seeds each part's minutes and passes the
  * per-part totals to base-class helpers. The start button moves one CountDownTimer through a fresh
  * run, a pause and a resume from lpause. Each tick compares the whole seconds left against iAlarm
- * to turn a part red and, if enabled, vibrate or ring, and onFinish marks every checked part.
+ * to turn a part red and, if enabled, vibrate or ring, shows the part being counted down in blue,
+ * and onFinish marks every checked part.
  * Results from the settings screen and the number picker rewrite iResult_time and part_time and go
  * back through the same helpers.
  */
@@ -33,6 +34,18 @@
 	 */
 	private int itemCount = 3;
 	
+	/** Label colour of the part that is currently being counted down. */
+	private static final int COLOR_RUNNING = Color.BLUE;
+	
+	/**
+	 * Copy of part_time taken at a fresh start; the running part is worked out from these minutes
+	 * so unchecking a box during a pause does not move the highlight of a run already under way.
+	 */
+	private int[] runPart_time;
+	
+	/** Index of the highlighted part, or -1 when no part is highlighted. */
+	private int runningPart = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +110,9 @@
 		// with bCheckStart true it pauses, and with a paused timer it resumes from lpause.
 		if(v == img_start)
 		{
+			// Every press sets the labels black below, so the running part is looked up afresh on
+			// the next tick.
+			runningPart = -1;
 			for(TextView item : tv_part)
 			{
 				item.setTextColor(Color.BLACK);
@@ -113,52 +129,9 @@
 				if(!bCheckStart)
 				{
 					//일시정지 상태에서 다시 시작
-					count = new CountDownTimer(lpause,1000L)
-					{
-						@Override
-						public void onTick(long millisUntilFinished)
-						{
-							lpause = millisUntilFinished;
-							text_timer.setText(timeFormat(lpause));
-							// The last part is never tested here; its end shows up through
-							// onFinish. An alarm fires when the whole seconds left equal iAlarm[i]
-							// minutes, e.g. a value of 70 matches any millisUntilFinished from
-							// 4200000 to 4200999.
-							for(int i=0; i<tv_part.length-1; i++)//알람시간을 가진 인자만큼
-							{
-								if(millisUntilFinished/1000 == iAlarm[i]*60)
-								{
-									tv_part[i].setTextColor(Color.RED);
-									if(pref_part)
-									{
-										if(pref_vib)	startVib();
-										if(pref_bell)	sp.play(s_finish, 1, 1, 0, 0, 1);
-									}
-								}
-							}
-						}
-						@Override
-						public void onFinish()
-						{
-							text_timer.setText(timeFormat(0));
-							setCheck_Enable(check_part,true);
-							img_start.setText("START");
-							setStateChangeText("End");
-							// Clearing count makes the next start a fresh run and lets the part
-							// labels open the number picker again.
-							count = null;
-							for(int i=0; i<check_part.length; i++)
-							{
-								if(check_part[i].isChecked()) tv_part[i].setTextColor(Color.RED);
-							}
-							if(pref_all)
-							{
-								if(pref_vib)
-									startVib();
-								if(pref_bell)    sp.play(s_finish, 1, 1, 0, 0, 1);
-							}
-						}
-					};
+					// Counts down from the time left at the pause, keeping the alarm minutes and
+					// part lengths taken at the fresh start.
+					count = createTimer(lpause);
 					count.start();
 					setCheck_Enable(check_part,false);
 					bCheckStart = !bCheckStart;
@@ -176,48 +149,11 @@
 			}
 			else
 			{
-				// Alarm minutes are taken from part_time only on a fresh start; a resume keeps
-				// using the iAlarm computed here.
+				// Alarm minutes and part lengths are taken from part_time only on a fresh start; a
+				// resume keeps using the iAlarm and runPart_time captured here.
 				iAlarm = setAlarmTime(part_time);
-				count = new CountDownTimer(time,1000L)
-				{
-					@Override
-					public void onTick(long millisUntilFinished)
-					{
-						lpause = millisUntilFinished;
-						text_timer.setText(timeFormat(lpause));
-						for(int i=0; i<tv_part.length-1; i++)//알람시간을 가진 인자만큼
-						{
-							if(millisUntilFinished/1000 == iAlarm[i]*60)
-							{
-								tv_part[i].setTextColor(Color.RED);
-								if(pref_part)
-								{
-									if(pref_vib)	startVib();
-									if(pref_bell)	sp.play(s_finish, 1, 1, 0, 0, 1);
-								}
-							}
-						}
-					}
-					@Override
-					public void onFinish()
-					{
-						text_timer.setText(timeFormat(0));
-						setCheck_Enable(check_part,true);
-						img_start.setText("START");
-						setStateChangeText("End");
-						count = null;
-						for(int i=0; i<check_part.length; i++)
-						{
-							if(check_part[i].isChecked()) tv_part[i].setTextColor(Color.RED);
-						}
-						if(pref_all)
-						{
-							if(pref_vib)	startVib();
-							if(pref_bell)	sp.play(s_finish, 1, 1, 0, 0, 1);
-						}
-					}
-				};
+				runPart_time = part_time.clone();
+				count = createTimer(time);
 				// Shows one second below time straight away, before the first tick updates the
 				// display.
 				text_timer.setText(timeFormat(time-1000));
@@ -374,9 +310,101 @@
 		setCheck_Enable(check_part,true);
 		setChecked(check_part,true);
 		
+		runningPart = -1;
 		for(TextView item : tv_part)
 		{
 			item.setTextColor(Color.BLACK);
 		}
 	}
+	
+	/**
+	 * Builds the countdown for one run of the given length. A fresh start and a resume both use it,
+	 * so alarms, the running-part highlight and the end handling behave the same either way.
+	 */
+	private CountDownTimer createTimer(long millis)
+	{
+		return new CountDownTimer(millis,1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				lpause = millisUntilFinished;
+				text_timer.setText(timeFormat(lpause));
+				// The last part is never tested here; its end shows up through onFinish. An alarm
+				// fires when the whole seconds left equal iAlarm[i] minutes, e.g. a value of 70
+				// matches any millisUntilFinished from 4200000 to 4200999.
+				for(int i=0; i<tv_part.length-1; i++)//알람시간을 가진 인자만큼
+				{
+					if(millisUntilFinished/1000 == iAlarm[i]*60)
+					{
+						tv_part[i].setTextColor(Color.RED);
+						if(pref_part)
+						{
+							if(pref_vib)	startVib();
+							if(pref_bell)	sp.play(s_finish, 1, 1, 0, 0, 1);
+						}
+					}
+				}
+				// Runs after the alarm loop so a part that has just turned red keeps its colour.
+				showRunningPart(millisUntilFinished);
+			}
+			@Override
+			public void onFinish()
+			{
+				text_timer.setText(timeFormat(0));
+				setCheck_Enable(check_part,true);
+				img_start.setText("START");
+				setStateChangeText("End");
+				// Clearing count makes the next start a fresh run and lets the part labels open
+				// the number picker again.
+				count = null;
+				// The highlight is dropped first, so only checked parts end up red below.
+				if(runningPart >= 0)	tv_part[runningPart].setTextColor(Color.BLACK);
+				runningPart = -1;
+				for(int i=0; i<check_part.length; i++)
+				{
+					if(check_part[i].isChecked()) tv_part[i].setTextColor(Color.RED);
+				}
+				if(pref_all)
+				{
+					if(pref_vib)	startVib();
+					if(pref_bell)	sp.play(s_finish, 1, 1, 0, 0, 1);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Moves the highlight to the part that the time left falls in. The previous part goes back to
+	 * black only while it still shows the highlight, so a red alarm mark is never overwritten.
+	 */
+	private void showRunningPart(long millisUntilFinished)
+	{
+		int part = findRunningPart(millisUntilFinished);
+		if(part == runningPart)	return;
+		if(runningPart >= 0 && tv_part[runningPart].getCurrentTextColor() == COLOR_RUNNING)
+		{
+			tv_part[runningPart].setTextColor(Color.BLACK);
+		}
+		if(part >= 0)	tv_part[part].setTextColor(COLOR_RUNNING);
+		runningPart = part;
+	}
+	
+	/**
+	 * Returns the index of the part whose span holds the time left, or -1 if none does. Parts run
+	 * in index order, so part i runs while the whole seconds left are above the seconds of the
+	 * parts after it and at most that plus its own; parts with 0 minutes are never chosen.
+	 */
+	private int findRunningPart(long millisUntilFinished)
+	{
+		long secLeft = millisUntilFinished/1000;
+		long after = 0;
+		for(int i=runPart_time.length-1; i>=0; i--)
+		{
+			long end = after;
+			after += runPart_time[i]*60L;
+			if(runPart_time[i] > 0 && secLeft > end && secLeft <= after)	return i;
+		}
+		return -1;
+	}
 }
